The account header card works poorly for people who use a screen reader or a large text size. The avatar is exposed as two tap targets: the outer one has no label, and without a picture the inner one only reads a single letter. No control is announced as a button, and the title is not a heading. With large text, the plans button cuts off its label and the sign-in link is squeezed beside its prompt. Each control should be announced once with a clear name and role, enlarged text should stay readable, and the previews should show every state at normal and large text.

I start with the avatar, because it is the worst case for a screen reader. The 34dp Box in AccountHeaderAvatar is clickable, and so is the 32dp circle inside it, both with the same onClick. In Compose a clickable node merges its descendants' semantics, but it does not absorb a descendant that is itself clickable. TalkBack therefore finds two focusable items in the same spot.

The two items are also labelled badly. The description from more_account_header_avatar_content_description goes only to SupportImage, on the inner node, so the outer node has nothing to say. When toAccountAvatarUrl returns null, the inner node has only its Text. For a firstName of "John" and a null avatarUrl, the user lands on one unlabelled target and on another that reads "J". Neither tells them that this is the account avatar.

The remedy is a single click target on the 34dp Box, with the description coming from whichever circle is drawn. The picture keeps passing it to SupportImage. The initial's circle uses clearAndSetSemantics to replace the letter with the same description. The text then merges into the one clickable parent, so "John" without a picture gives one button carrying the avatar description, just as the version with a picture does.

I could drop the outer clickable and keep the inner one, but then the badge corner would depend on how hits outside the clipped circle are resolved. Keeping the click on the 34dp Box preserves the present tap area without that question. The drawback is the ripple: on an unclipped square box it would be drawn as a square. I therefore share a MutableInteractionSource, pass a null indication to the outer clickable, and draw the ripple with indication on the clipped circle.

There is a small inaccuracy in that arrangement. Press positions are reported relative to the 34dp Box, while the ripple is drawn in a 32dp circle aligned to the bottom end, so the ripple's origin can be off by 2dp. Nobody should notice this. It is also a small improvement for taps in the box's corners, which today produce a square ripple instead of a round one.

Since both branches size, clip and border the circle identically, I build that modifier once. The white background remains specific to the initial, and it still sits inside the border and under the ripple. I keep passing a real string to SupportImage rather than null, because I have not checked whether its contentDescription parameter accepts null, and the parent merges the string anyway.

The remaining controls need only a role. The shared search and close button, the plans button and the sign-in link use a plain clickable, which exposes a click action but does not say what kind of control it is. Role.Button supplies that. The title is an ordinary Text today, so heading navigation skips it. Adding heading() in its semantics lets a user jump to it and does not affect how it is drawn.

Large text is the second half of the problem. The plans button has a fixed height of 36dp and clips to its rounded shape. If its label needs 48dp because the user has doubled the text size, 12dp of that label has no room. With heightIn(min = 36.dp) and 4dp of vertical padding inside the button, the same label gives a button 56dp high. A label that needs 20dp would take 28dp with padding, so the minimum still yields 36dp.

The button also gets 16dp of horizontal padding and centred text, because a label that can wrap should stay clear of the round ends and have its lines centred. The radius stays at 18dp. At the minimum height that is still a full pill, and a taller button becomes a rounded rectangle, so the KDoc has to say this instead of claiming that both ends are always fully round.

The login prompt fails in another way. A Row measures unweighted children in order and gives each the width that is left. Suppose 328dp is available, the prompt needs 290dp and the link needs 80dp. After the prompt and the 12dp Spacer, the link has 26dp, so it breaks into fragments. If the prompt alone fills the width, nothing is left for the link, which is the only part that can be tapped.

I want the arrangement to follow the measured widths rather than a font scale threshold, because long translations and narrow windows cause the same squeeze at normal text size. FlowRow would be the obvious choice, but it has been experimental in some Compose versions and I would have to check which one is in use. A small Layout is enough for two texts. It measures each against the full width, then compares the sum plus 12dp with maxWidth. In the example, 290 plus 12 plus 80 is 382, which exceeds 328, so the link goes underneath at its full 80dp width, with a 4dp gap and both centred.

When the two texts do fit, the placement matches today's: the link starts 12dp after the prompt and both are centred vertically. An exact fit counts as fitting, since the comparison is inclusive. Using placeRelative keeps the order mirrored in right-to-left locales, as the Row does. Both texts are centre-aligned, which only matters once one of them wraps. Spacer and width are then probably unused, so their imports can go.

The "All States" preview draws only the Visitor card, so it cannot reveal any of this. I make it draw Visitor, Lite and Subscribed with the plans button on, and give it a second Preview annotation with a fontScale of 2f. The initial inside the 32dp circle also scales with the text size. I leave it alone, because it is a single letter whose meaning is now carried by the description, but the large preview is the place to check that it still fits.

A Compose UI test should pin down the semantics first. With a null avatarUrl there should be exactly one clickable node carrying the avatar description, with Role.Button, and clicking it should call onAvatarClick once. The title should match a heading matcher. For layout, a test with a narrow width or a large font scale should assert that the sign-in link's top lies below the prompt's bottom, and one with ample width should assert that they sit side by side. The plans button should measure 36dp high with a short label at normal scale, and more when the label needs more.

@@ -5,8 +5,10 @@
  * content() and passes the state to AccountHeaderTopBar, which shows an avatar only for Lite and
  * Subscribed. The card keeps no state of its own. Each tap goes straight to a callback from the
  * caller. Before loading, the avatar URL passes through toAccountAvatarUrl, and when no usable URL
- * remains the avatar falls back to the first name's initial. The previews render sample states
- * inside ThemedContent.
+ * remains the avatar falls back to the first name's initial. For accessibility services the title
+ * is a heading and every tap target is a single labelled button. With large text the plans button
+ * grows and the sign-in link moves below its prompt. The previews render sample states inside
+ * ThemedContent.
  */
 package com.raltarex.raltarex.features.more.composables
 
@@ -15,29 +17,38 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -97,7 +108,8 @@
                 text = content.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (state is MoreAccountHeaderState.Visitor) 24.dp else 20.dp),
+                    .padding(top = if (state is MoreAccountHeaderState.Visitor) 24.dp else 20.dp)
+                    .semantics { heading() },
                 style = AccountHeaderTextStyles.title,
                 textAlign = TextAlign.Center,
             )
@@ -219,40 +231,49 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val avatarDescription = stringResource(id = R.string.more_account_header_avatar_content_description)
+
+    // The 34dp box is the only click target, so accessibility services find one button. The circle
+    // shares its interaction source and draws the press ripple, which keeps the ripple round.
+    val interactionSource = remember { MutableInteractionSource() }
+    val circleModifier = Modifier
+        .size(32.dp)
+        .clip(CircleShape)
+        .border(
+            width = 1.dp,
+            color = Color.White,
+            shape = CircleShape,
+        )
+        .indication(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+        )
+
     Box(
         modifier = modifier
             .size(34.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.BottomEnd,
     ) {
         val normalizedAvatarUrl = avatarUrl.toAccountAvatarUrl()
         if (normalizedAvatarUrl != null) {
             SupportImage(
                 image = normalizedAvatarUrl,
-                contentDescription = stringResource(id = R.string.more_account_header_avatar_content_description),
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .border(
-                        width = 1.dp,
-                        color = Color.White,
-                        shape = CircleShape,
-                    )
-                    .clickable(onClick = onClick),
+                contentDescription = avatarDescription,
+                modifier = circleModifier,
                 contentScale = ContentScale.Crop,
             )
         } else {
+            // The description replaces the initial, which means little when read aloud.
             Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .border(
-                        width = 1.dp,
-                        color = Color.White,
-                        shape = CircleShape,
-                    )
+                modifier = circleModifier
                     .background(color = Color.White)
-                    .clickable(onClick = onClick),
+                    .clearAndSetSemantics { contentDescription = avatarDescription },
                 contentAlignment = Alignment.Center,
             ) {
                 // The first character is uppercased with Locale.ROOT, so device-language casing
@@ -306,7 +327,7 @@
                 width = 1.dp,
                 color = Color.White,
                 shape = CircleShape,
-            ).clickable(onClick = onClick),
+            ).clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -349,8 +370,9 @@
 }
 
 /**
- * Full-width pill button: the 18dp corner radius is half of the 36dp height, which makes both ends
- * fully round.
+ * Full-width pill button: the 18dp corner radius is half of the 36dp minimum height, which makes
+ * both ends fully round at that height. With large text the button grows to fit its label and
+ * keeps the same radius.
  */
 @Composable
 private fun AccountHeaderPrimaryButton(
@@ -361,48 +383,75 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(color = ColorTokens.primaryButtonBackground)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
             style = AccountHeaderTextStyles.button,
-        )
-    }
-}
-
-/**
- * Only the sign-in text is clickable. The "already have an account" text and the 12dp spacer do
- * not respond to taps.
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Only the sign-in text is clickable. The "already have an account" text and the gap between the
+ * two do not respond to taps. The texts sit side by side, 12dp apart, as long as both fit. When
+ * they do not, the link moves below the prompt with a 4dp gap and both are centred.
  */
 @Composable
 private fun AccountHeaderLoginPrompt(
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = stringResource(id = R.string.more_account_header_already_have_account),
+                style = AccountHeaderTextStyles.loginPrompt,
+                textAlign = TextAlign.Center,
+            )
+            // This reuses the prompt style and only adds bold weight and an underline, so the link
+            // keeps the same size and colour as the prompt.
+            Text(
+                text = stringResource(id = R.string.more_sign_in),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onLoginClick),
+                style = AccountHeaderTextStyles.loginPrompt.copy(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+                textAlign = TextAlign.Center,
+            )
+        },
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(id = R.string.more_account_header_already_have_account),
-            style = AccountHeaderTextStyles.loginPrompt,
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        // This reuses the prompt style and only adds bold weight and an underline, so the link
-        // keeps the same size and colour as the text beside it.
-        Text(
-            text = stringResource(id = R.string.more_sign_in),
-            modifier = Modifier.clickable(onClick = onLoginClick),
-            style = AccountHeaderTextStyles.loginPrompt.copy(
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            ),
-        )
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so the prompt cannot squeeze the link.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (prompt, link) = measurables.map { it.measure(textConstraints) }
+        val horizontalGap = 12.dp.roundToPx()
+        val rowWidth = prompt.width + horizontalGap + link.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = maxOf(prompt.height, link.height)
+            layout(width = rowWidth, height = rowHeight) {
+                prompt.placeRelative(x = 0, y = (rowHeight - prompt.height) / 2)
+                link.placeRelative(
+                    x = prompt.width + horizontalGap,
+                    y = (rowHeight - link.height) / 2,
+                )
+            }
+        } else {
+            val linkTop = prompt.height + 4.dp.roundToPx()
+            val stackWidth = maxOf(prompt.width, link.width)
+            layout(width = stackWidth, height = linkTop + link.height) {
+                prompt.placeRelative(x = (stackWidth - prompt.width) / 2, y = 0)
+                link.placeRelative(x = (stackWidth - link.width) / 2, y = linkTop)
+            }
+        }
     }
 }
 
@@ -455,25 +504,40 @@
 }
 
 /**
- * Renders one card in the Visitor state with the plans button hidden.
+ * Renders one card per state with the plans button shown, at the default text size and at twice
+ * that size. The large version shows how the plans button and the login prompt adapt.
  */
 @Preview(
     device = Devices.NEXUS_6,
     name = "All States",
 )
+@Preview(
+    device = Devices.NEXUS_6,
+    name = "All States, large text",
+    fontScale = 2f,
+)
 @Composable
 private fun AccountHeaderAllStatesPreview() {
+    val states = listOf(
+        MoreAccountHeaderState.Visitor,
+        MoreAccountHeaderState.Lite(firstName = "John", avatarUrl = null),
+        MoreAccountHeaderState.Subscribed(firstName = "John", avatarUrl = null),
+    )
+
     ThemedContent {
-
-        AccountHeaderCard(
-            state = MoreAccountHeaderState.Visitor,
-            showViewPlans = false,
-            onSearchClick = {},
-            onCloseClick = {},
-            onViewPlansClick = {},
-            onLoginClick = {},
-            onAvatarClick = {},
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            states.forEach { state ->
+                AccountHeaderCard(
+                    state = state,
+                    showViewPlans = true,
+                    onSearchClick = {},
+                    onCloseClick = {},
+                    onViewPlansClick = {},
+                    onLoginClick = {},
+                    onAvatarClick = {},
+                )
+            }
+        }
     }
 }
 
